The delivery slot repository keeps a single listener, so when a shopper picks one delivery method and then quickly picks another, the outcome of the first request is delivered to the listener of the second. The screen can then show a success or failure for a choice the shopper has already abandoned.

Callers should be able to ask, per request and for both delivery-method calls, that its outcome is reported only if no newer request has been started on the same repository. Existing calls that do not ask for this must behave exactly as they do today.

Both request functions store the caller's listener in the one field `iOnDeliverySlotResponseListener` and then hand `this` to `setIResponseCallbackListener`. When a response arrives, the repository forwards it to whatever listener the field holds at that moment. Nothing in the callback says which request the response belongs to, and the header comment already admits that a newer request replaces the listener for any response still pending.

This matters because the view model keeps one `DeliverySlotRepository` and starts both kinds of request through it. Suppose a shopper selects the method "standard" and then "express" before the first answer is back. Today the field holds the second listener, so the success for "standard" is passed to it, followed by the outcome for "express". The second listener receives two outcomes for one request, and the first of them describes a choice that no longer counts. If "standard" fails, the error likewise lands on the listener of the "express" request.

The cause is that the request's identity is lost once `this` becomes the callback, so the remedy has to sit in the callback object. I give each request a number from a counter, `requestCount`, and add a `latestOnly` parameter to both functions. When it is true, the network layer receives a small `LatestOnlyCallback` that remembers its own number and passes a response on to the repository only while that number still equals `requestCount`.

With the same two selections and `latestOnly` set on both, "standard" gets number 1 and "express" gets number 2, which leaves `requestCount` at 2. When the answer for "standard" arrives, 1 does not equal 2 and it is dropped. When the answer for "express" arrives, 2 equals 2 and it reaches the second listener through the same override as before. If the answers arrive in the opposite order, the result is the same: "express" is reported and the late "standard" answer is ignored. A single request numbered 1 with nothing after it is still reported, because `requestCount` is still 1.

The obvious alternative is to tie every response to the listener that came with its request. That would solve the mix-up, but it would also change what every existing caller gets, because an older listener that hears nothing today would suddenly be called. It would also still report the abandoned choice, only to a different object. Comparing listeners instead of numbers is not reliable either, since a caller may well pass the same listener object for every request, and then an old and a new request would look identical.

The parameter goes last and defaults to false, so calls written against the present signatures keep compiling. For those calls `callbackFor` returns the repository itself, which is exactly the object they register now, and their responses are forwarded as before. The counter has to rise for these requests too, though. Otherwise a plain next-day request started after a `latestOnly` one would not count as newer, and the outdated answer would slip through to its listener. That is why the increment sits in `callbackFor`, ahead of the decision, and why the two functions share one counter.

There are limits that I want to state in the comments rather than hide. The option governs only the outcome of the request it is passed to, so a plain request that is still pending can still report to the listener of a later `latestOnly` request. A caller who wants clean results should therefore set it on every request. A dropped outcome is also completely silent, for success and failure alike, so a caller that counts responses to hide a progress indicator should wait for the newest request only. Finally, the mutation is not cancelled: it still runs on the server, and only its report is withheld.

The counter is a plain field with no synchronisation, just like the listener field next to it. If requests and responses run on different threads, both fields share the same exposure, so I see no reason to treat one more strictly than the other here. The header comment needs an update as well, because it says that the repository is always the response callback, and that stops being true for `latestOnly` requests.

A test should start two `latestOnly` requests with different listeners, deliver the older response first, and check that neither listener hears of it while the second one gets its own. It should repeat that with a failure for the older request, and with a plain request as the newer one. A last case should leave the parameter out on both calls and confirm that the older response still reaches the second listener.

@@ -1,9 +1,10 @@
 /*
  * Sends delivery-method mutations for a cart and relays their outcome to a caller-supplied
  * listener. Each request stores the listener, builds a NetworkClientProvider with one mutation and
- * this repository as the response callback, and starts the call. The network layer then calls one
- * of the overrides below, which forward to the stored listener. Only one listener is held, so a
- * newer request replaces it for any response still pending.
+ * a response callback, and starts the call. The callback is this repository or, for a latestOnly
+ * request, a LatestOnlyCallback in front of it. The repository's overrides below forward to the
+ * stored listener. Only one listener is held, so a newer request replaces it for any response
+ * still pending, unless the pending request is latestOnly: its response is then dropped.
  */
 package com.telmevo.telmevo.repository.deliverySlot.reqRepository
 
@@ -24,12 +25,24 @@
      */
     private var iOnDeliverySlotResponseListener:IOnDeliverySlotResponseListener? = null
 
+    /**
+     * Number of requests started so far, of both kinds and with or without latestOnly. It equals
+     * the number of the newest request.
+     */
+    private var requestCount = 0
 
+
+    /**
+     * With latestOnly, the outcome of this request is reported only if no newer request has been
+     * started on this repository when it arrives. Otherwise it is dropped silently; the mutation
+     * itself is not cancelled. Outcomes of other requests are not affected.
+     */
     suspend fun setShippingMethodOnCart(
         cartId: String,
         carrier_code: String,
         method_code: String,
-        iOnDeliverySlotResponseListener: IOnDeliverySlotResponseListener
+        iOnDeliverySlotResponseListener: IOnDeliverySlotResponseListener,
+        latestOnly: Boolean = false
 
     ) {
         // Assigned before the call is built so that whatever response comes back has a target.
@@ -37,25 +50,26 @@
 
         NetworkClientProvider.Builder
             .setMutation(SetShippingMethodsOnCartMutation(cartId,carrier_code,method_code))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(latestOnly))
             .build().graphQlMutationNetworkCall("");
     }
 
     /**
      * isNextDayOnly is an Apollo Optional, so the caller can leave this argument out of the
-     * mutation instead of sending a value.
+     * mutation instead of sending a value. latestOnly works as in setShippingMethodOnCart.
      */
     suspend fun setNextDayShippingMethodOnCart(
         cartId: String,
         method_code: String,
         isNextDayOnly: Optional<Boolean>,
-        iOnDeliverySlotResponseListener: IOnDeliverySlotResponseListener
+        iOnDeliverySlotResponseListener: IOnDeliverySlotResponseListener,
+        latestOnly: Boolean = false
 
     ) {
         this.iOnDeliverySlotResponseListener = iOnDeliverySlotResponseListener
         NetworkClientProvider.Builder
             .setMutation(SetNextDayDeliveryOnCartMutation(cartId,method_code,isNextDayOnly))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(latestOnly))
             .build().graphQlMutationNetworkCall("Order");
     }
 
@@ -79,4 +93,34 @@
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnDeliverySlotResponseListener?.onDeliveryUpdateFailure(objError)
     }
+
+    /**
+     * Counts the request that is being built, even without latestOnly, because it makes every
+     * earlier request outdated.
+     */
+    private fun callbackFor(latestOnly: Boolean): IOnGetNetworkResponseListener {
+        requestCount++
+        return if (latestOnly) LatestOnlyCallback(requestCount) else this
+    }
+
+    /**
+     * Passes a response on to the repository only while its request is still the newest one.
+     */
+    private inner class LatestOnlyCallback(
+        private val requestNumber: Int
+    ) : IOnGetNetworkResponseListener {
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data?) {
+            if (isLatest()) this@DeliverySlotRepository.onGetNetworkSuccessResponse(data)
+        }
+
+        override fun onGetNetworkSuccessResponse(data: Query.Data?) {
+            if (isLatest()) this@DeliverySlotRepository.onGetNetworkSuccessResponse(data)
+        }
+
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            if (isLatest()) this@DeliverySlotRepository.onGetNetworkFailureResponse(objError)
+        }
+
+        private fun isLatest() = requestNumber == requestCount
+    }
 }
